Excluding a browser does not reliably take it out of the VPN's browser set. The uid list is built per package, but Android can run several packages under one shared uid. If an excluded browser shares its uid with another browser that is not excluded, that uid still ends up in the result, so the excluded browser stays covered.

Excluding a package should remove every uid it runs under, even when another browser carries the same uid. The filtered set should honour the user's exclusion. Lists where no uid is shared must give exactly the same set as today.

The filtered set comes from uidsNotExcluded. It works in two passes. The first keeps every BrowserInfo whose packageName is not in excludedPackages. The second maps the kept entries to their uid and hands the result to CollectionsKt.toSet. Nothing in that method looks at the uids of the excluded entries. The decision is made purely on the package name, and the result is expressed purely in uids.

That mismatch is the problem. In findBrowsers, each BrowserInfo gets its uid from ApplicationInfo.uid. On Android that value is per package only when the package has no sharedUserId. Packages signed with the same key can declare a shared user id and then all run under one uid. If one of them is excluded and another is not, the second one survives the first pass and puts the shared uid into the result. Excluding the first package therefore changes nothing: its uid is still in the set that the VPN settings store as filteredBrowserUids. A uid cannot be split by package at that level, so the only coherent reading of "excluded" is that the uid goes.

Here is a concrete case. Take three browsers: a.alpha with uid 10100, b.beta with uid 10100, and c.gamma with uid 10101, with excludedPackages holding only a.alpha. Today the first pass keeps b.beta and c.gamma, and the result is {10100, 10101}. The user excluded a.alpha, yet its uid is still in the set. After the change, the uids carried by excluded packages are {10100}. b.beta is dropped because it runs under that uid, and the result is {10101}.

Now take a list with no sharing: a.alpha with uid 10100 and c.gamma with uid 10101, again excluding a.alpha. The excluded uids are {10100}. c.gamma's uid is not among them, so the result stays {10101}, exactly as today. The same holds for any list where every uid belongs to a single package. The new rule can only remove uids, and it removes only those an excluded package actually carries.

I considered doing the exclusion at the end, on the uid set itself: compute the kept uids as today, then subtract the excluded ones. That gives the same numbers. However, it hides the reason in a set difference and makes the intermediate kept list lie about which browsers are really kept. I prefer to decide per browser.

The method becomes three passes. First, a small private helper walks the list and collects the uids of every browser whose package is excluded. Second, the filter loop skips a browser if its package is excluded or if its uid is in that collected set. Third, the existing mapping to uids and toSet stay untouched. Keeping the helper private avoids widening the class's surface. The two callers only need uidsNotExcluded, and its signature and return type do not change.

The helper uses a LinkedHashSet of Integer, filled with Integer.valueOf(browser.uid), to match how the mapping loop already boxes uids. Membership is then tested with the same boxed value. Order in that set does not matter for the result, since it is only used for contains. I still take a linked set so iteration is predictable if someone debugs it. That needs one new import next to Iterator.

I am writing the filter loop with two early continue statements rather than one combined condition. The second test deserves its own comment explaining why a package that is not excluded can still be dropped. Someone reading the loop later would otherwise take it for a bug. Each element is cast to BrowserInfo once into a local, and the untouched Object element is what goes into kept, as before.

Several comments have to follow. The class header says uidsNotExcluded turns the list into the uids of browsers whose packages are not excluded. That is now only part of the rule, so it should mention that a shared uid is left out. The French Javadoc on the method gets the same addition. The "Two passes" comment becomes a description of three passes. The comment in findBrowsers already explains that all activities of one package carry the same uid. It is the natural place to note that several packages can also carry one uid, because that is the premise the new rule rests on. The closing toSet comment remains true: duplicates still collapse, and an empty or fully excluded list still gives an empty set. It gains one more empty case, a list whose every kept browser shares its uid with an excluded one.

There are edge cases. If excludedPackages is empty, the helper returns an empty set, every browser passes both tests, and the result is identical to today. If every browser is excluded, the helper holds all their uids, nothing is kept, and toSet of an empty list gives an empty set as before. Duplicate entries for the same package, for instance if both schemes let the same browser through, are harmless: they only add the same uid to the helper's set twice, or map to the same uid in the result, which toSet already collapses. An excluded package that is not in the browsers list at all contributes no uid. Its uid is unknown here, and that case behaved the same way before.

Callers keep their current shape. One passes the cached browser list and the updated exclusion set. Another calls findBrowsers and then uidsNotExcluded with the stored exclusions. Both still receive a Set of uids, and both now get the stricter set whenever sharing is involved.

The system test that excludes a.alpha and expects exactly {10101} should still pass, provided a.alpha does not share its uid with the browser behind 10101. That is probably the case, but I still have to check it against the test's installed packages. If they did share, the test's expectation would describe exactly the situation this change is meant to fix.

A unit test should pin down the shared case above: three BrowserInfo entries where two share 10100 and one of those two is excluded, expecting {10101}. It should also pin down that the non-excluded sibling is dropped even when listed before the excluded one, since the helper's pass runs over the whole list first. A second case without any shared uid should confirm the result matches the old two-pass behaviour. A third should check that an empty exclusion set returns every distinct uid.

Nothing in findBrowsers changes apart from the comment. The query, the filtering through HostLambda and KeySelector, and the ordering by BrowserNameComparator all stay as they are. The fix lives entirely where package names are turned into uids.

@@ -3,7 +3,8 @@
  * BROWSABLE http or https URL, then turns each match into a BrowserInfo with its uid and label.
  * Results from both schemes are merged, filtered through HostLambda kind 0 and further sequence
  * steps, and ordered with BrowserNameComparator. uidsNotExcluded turns such a list into the uids
- * of the browsers whose packages are not excluded.
+ * of the browsers whose packages are not excluded, leaving out any uid that an excluded package
+ * shares with a kept one.
  */
 package app.vpn;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -79,7 +81,8 @@
                         if (appInfo != null) {
                             String label = pm.getApplicationLabel(appInfo).toString();
                             // The uid comes from ApplicationInfo, so all activities of one package
-                            // carry the same uid.
+                            // carry the same uid. Packages signed alike may also share one uid
+                            // through sharedUserId, so a uid can stand for several browsers.
                             browserInfo = new BrowserInfo(appInfo.uid, packageName, label);
                         }
                     }
@@ -99,17 +102,29 @@
         return o5.h_2.c0(new o5.c_2(3, sequence, new BrowserNameComparator()));
     }
 
-    /** Uids des navigateurs dont le paquet n'est pas dans `excludedPackages`. */
+    /**
+     * Uids des navigateurs dont le paquet n'est pas dans `excludedPackages`. Un uid partagé par
+     * plusieurs paquets est écarté dès que l'un d'eux est exclu, car le trafic de ces paquets ne
+     * se distingue pas.
+     */
     public static Set uidsNotExcluded(List browsers, Set excludedPackages) {
-        // Two passes: first keep the browsers whose package is not in excludedPackages, then map
-        // those to uids.
+        // Three passes: first gather the uids carried by excluded packages, then keep the browsers
+        // whose package is not excluded and whose uid is not among those, then map them to uids.
+        Set excludedUids = excludedUids(browsers, excludedPackages);
         ArrayList kept = new ArrayList<>();
         Iterator it = browsers.iterator();
         while (it.hasNext()) {
             Object element = it.next();
-            if (!excludedPackages.contains(((BrowserInfo) element).packageName)) {
-                kept.add(element);
+            BrowserInfo browser = (BrowserInfo) element;
+            if (excludedPackages.contains(browser.packageName)) {
+                continue;
             }
+            // A package that is not excluded still loses its uid when an excluded package runs
+            // under the same one; keeping it would cover the excluded browser as well.
+            if (excludedUids.contains(Integer.valueOf(browser.uid))) {
+                continue;
+            }
+            kept.add(element);
         }
         // The capacity is taken from kept. The default of 10 applies only when the argument is not
         // a collection.
@@ -122,7 +137,22 @@
             uids.add(Integer.valueOf(((BrowserInfo) element).uid));
         }
         // toSet collapses duplicate uids, so two kept browsers with uid 10123 give one entry. An
-        // empty or fully excluded list gives an empty set.
+        // empty or fully excluded list gives an empty set, and so does a list whose every kept
+        // browser shares its uid with an excluded one.
         return CollectionsKt.toSet(uids);
     }
+
+    /** Uids portés par au moins un navigateur dont le paquet est dans `excludedPackages`. */
+    private static Set excludedUids(List browsers, Set excludedPackages) {
+        // Insertion order only keeps iteration predictable; uidsNotExcluded just tests membership.
+        LinkedHashSet uids = new LinkedHashSet<>();
+        Iterator it = browsers.iterator();
+        while (it.hasNext()) {
+            BrowserInfo browser = (BrowserInfo) it.next();
+            if (excludedPackages.contains(browser.packageName)) {
+                uids.add(Integer.valueOf(browser.uid));
+            }
+        }
+        return uids;
+    }
 }
